The fixtures only ever nest one level: books and libraries inside a library. No element can sit under more than one parent, and a book cannot collect children of its own. That leaves deeper nesting, multi-parent placement and end callbacks inherited by the novel subclass untested. Books and novels should accept chapters, each with a required heading, a number and text, and gather the finished chapters in order.

Today Book maps a required title, an owner that Library hands in through the constructor, character data gathered by its text callback, and a caption property. It declares no end callback, so nothing finished inside a book is ever delivered back to it. The only element that restricts its parents is book, which names library alone. Novel extends Book but adds nothing. So no fixture lets a test check three levels of nesting, an element allowed under two different parents, or whether an end callback declared on Book also fires when the enclosing element is a novel.

The smallest fixture that covers all three is a chapter element. Its annotation names both book and novel as parents. Book gains an end callback overload that takes a Chapter and appends it to a list. Library already uses the same pattern, with add overloads chosen by child type, so the new overload follows an idiom the framework already dispatches. Putting the overload on Book rather than on Novel is deliberate. A novel then receives chapters only through inheritance, which is the behaviour worth pinning down.

For Chapter I reuse what the other fixtures already exercise. A required String heading follows Book's required title. An attribute bound under a different name, n into int number, follows Library's size into capacity. Character data is appended by an on-characters method, the same as Book. The chapters list is transient like shelf and inner, which probably keeps it out of any automatic field mapping. It is initialised eagerly, so a book without chapters has an empty list rather than null.

Consider the input of a book with title A that holds a chapter with heading One and n equal to 1, whose text is Hi. Under the present lines chapter has no mapped class, so the parse probably rejects or ignores it and the book ends with no record of it. Under the new lines the book's chapters list holds one Chapter with heading One, number 1 and text Hi. The book's own text probably stays empty, because the character data belongs to the chapter; a test should assert that. Wrapping the same chapter in a novel should give the same list on the Novel instance.

Edge cases a test should pin down: a chapter missing heading must fail the same way a book missing title does. A chapter placed directly under library must be rejected, because library is not among its parents. Two chapters must arrive in document order. Existing tests keep their results: Book's existing fields, constructors and character handling stay as they are, and Shelf and Library collect Book instances exactly as before.

@@ -108,6 +108,10 @@
     String title;
     transient Library owner;
     transient String text = "";
+    /**
+     * Finished chapters in document order; a Novel fills this through the inherited add.
+     */
+    transient List<Chapter> chapters = new ArrayList<>();
     StringProperty caption = new SimpleStringProperty("cap");
 
     public Book() {
@@ -117,6 +121,32 @@
     public Book(Library owner) {
       this.owner = owner;
     }
+
+    @OnCharacters
+    void text(String value) {
+      text += value;
+    }
+
+    @OnEnd
+    void add(Chapter chapter) {
+      chapters.add(chapter);
+    }
+  }
+
+  /**
+   * Accepted inside both book and novel; the finished chapter is handed to the enclosing book's
+   * add overload.
+   */
+  @AsElement(value = "chapter", parents = {"book", "novel"})
+  public static class Chapter {
+    @Required
+    String heading;
+    /**
+     * Bound from the n attribute rather than from the field name.
+     */
+    @AsAttribute("n")
+    int number;
+    transient String text = "";
 
     @OnCharacters
     void text(String value) {
